Once the simulation is started there is no way to halt it. Pressing Start again only reapplies the slider delay, so the cells keep dividing and the hour count keeps rising until the window is closed. The Start button should act as a pause/resume toggle. While the simulation is paused, the cells, hour count and cell count should stay as they are. The button's label should show what pressing it will do.

Right now the Start button's handler, startButtonActionPerformed, does two things. It passes the stored delay to the timer with setDelay and then calls start. If the timer is already running, start does not stop it, so a second press only changes the tick spacing. Nothing in the panel ever calls stop. Each tick runs actionPerformed, which advances every cell, appends any daughters, increments hours and repaints. The simulation therefore cannot be frozen to look at a particular state, and the cell list keeps growing. The cause is simply that the only control besides the slider has one direction.

The button is the natural place to fix this, and the timer's own isRunning already reports which state we are in. So there is no need for a separate flag. When the timer is running, the handler calls stop and sets the label back to "Start". Otherwise it applies the delay, starts the timer and sets the label to "Pause". I considered adding a second button. That would mean another field and more layout work in the group layout code, which is fiddly, and a single toggle is the usual control for this. Stopping the timer leaves cells and hours untouched. The next paint still shows the same counts, and resuming continues from exactly that state.

Today the comment above setDelay says that pressing Start after moving the slider applies the new speed. With the toggle, that press pauses a running simulation instead. The way to change speed becomes pause, move the slider, then start again. That comment needs rewording, and so does the file header that describes how the slider's value reaches the timer. The slider stays enabled while paused, because the tick handler last set it enabled while running, so adjusting it during a pause works. One detail stays as it was: start uses the timer's initial delay, which was fixed at construction from the slider's 250. The first tick after resuming therefore probably still waits that long, with later ticks using the new delay.

For example, with the default delay of 250, the user presses Start and lets eight ticks pass, so hours is 8. Under the present code, a second press calls setDelay(250) and start, and hours goes on rising by about four per second. Under the new code, that press stops the timer and the label reads "Start". Hours stays 8 and the cell count stays put. If the user then sets the slider to 100 and presses again, the timer gets delay 100, restarts, and the button reads "Pause".

A test should check three things. First, after one button press the timer is running and the button reads "Pause". Second, after a second press it is stopped and the button reads "Start". Third, the hour count in the status label does not change while paused.

@@ -3,7 +3,9 @@
  * delay milliseconds; that method advances each Cell one step with performTime, appends any
  * daughter cell it returns, and asks for a repaint. paintComponent then draws each cell's image at
  * the cell's coordinates and rewrites the status label. The slider only sets delay, and the timer
- * picks that value up when Start is pressed.
+ * picks that value up when Start is pressed. The Start button toggles: while the timer runs it
+ * reads Pause, and pressing it stops the ticks, leaving the cells and the hour count where they
+ * are until Start is pressed again.
  */
 package dalrarix;
 
@@ -207,9 +209,18 @@
      */
     private void startButtonActionPerformed( ActionEvent evt )
     {
-        // setDelay changes the spacing of later ticks, so pressing Start after moving the slider
-        // applies the new speed.
+        // The button toggles. While the timer runs it reads Pause, and pressing it stops the
+        // ticks, leaving the cells and the hour count as they are.
+        if ( swingTimer.isRunning() )
+        {
+            swingTimer.stop();
+            startButton.setText( "Start" );
+            return;
+        }
+        // setDelay changes the spacing of later ticks, so pausing and pressing Start again after
+        // moving the slider applies the new speed.
         swingTimer.setDelay( delay );
         swingTimer.start();
+        startButton.setText( "Pause" );
     }
 }
